A local-data wipe promises that a failure in one part never stops the others and that the result says whether everything went through. Two spots break that promise. If the login state cannot be read for the `wiped` status event, the exception ends the wipe before any step has run. If an observer throws while being told about the wipe, the remaining notification is lost and `execute` throws instead of returning false. Neither failure should cut a wipe short. An unsendable event should only be logged, while a failed observer notification should give a false result.

The contract of `Wipe` is in its class comment: every step runs in its own try/catch, a failure in one never stops the others, and `execute` returns true only when no step threw. Most of `run` keeps to this, but the wiped event at the start and the observer notifications at the end do not.

The first gap is in `postWipedEvent`. Its comment calls it entirely fail-silent, but the try block only begins after the login check and after the `CallerEventDto` is built. `TokenStore.get(app).isLoggedIn` therefore runs unguarded, and so do the timestamp formatting and the payload. In `run` the call to `postWipedEvent(app, reason)` is bare as well, whereas the sign-out notice just above it has a `runCatching`. An exception from the login check therefore goes straight through `run`, and it does so before the first tracked step.

That is the worst moment to fail, because the event is the least important part of the wipe. The store probably reads persisted state, so a failing read is a realistic case and not just a theoretical one. A status ping that is documented as optional must not decide whether the rest of the work happens.

The second gap is at the end. `SessionEvents.notifyWiped(reason)` and `SessionEvents.notifyUnauthorized()` are plain calls, and the comment between them admits that an exception leaves `run` and `execute` instead of becoming a false result. If the first call throws, the second never happens, and neither does the closing "wipe finished" log line. Whoever relies on the unauthorized signal, probably the code that returns the user to the login screen, then hears nothing.

Take a wipe with reason "dead_man" in which every tracked step succeeds but `notifyWiped` throws an `IllegalStateException`. Today `complete` is true at that point, the exception escapes, `notifyUnauthorized` is skipped and the caller gets an exception instead of a Boolean. With both notifications run as steps, the exception is logged, `complete` becomes false, `notifyUnauthorized` still runs, the final line reports complete=false reason=dead_man, and `execute` returns false.

Now take reason "deactivated" with `isLoggedIn` throwing. Today `postWipedEvent` throws, `run` ends there and no tracked step is reached. With the check inside the try, the existing general catch in that function logs the failure, the event is skipped and `run` carries on with the tracked steps. The result then depends on those steps alone, because the event is never counted.

For the event I prefer moving the start of the try over wrapping the call in `run`. The function already has the right catch clauses and already claims to be fail-silent, so widening the try makes that claim true wherever it is called from. A wrapper at the call site would leave the function's own comment wrong and give one event two layers of handling. When the login state is unknown I skip the event and do not try to send it anyway, since a request without known credentials has little chance of being accepted. The early return for a logged-out device works the same from inside the try.

For the observers there is a real choice between logging only, as the terminology clear does, and counting the failure. I count it. The class comment says true means that no step threw, and a caller who gets true should be able to assume that the app was told. The two notifications have to be separate steps, because a single guard around both would still lose the second when the first throws. Each call stays to the left of `&&`, for the reason already given in `run`: otherwise one earlier failure would skip it.

The order stays as it is: `notifyWiped` goes first, then `notifyUnauthorized`, and both still come after the terminology clear. The event's type, payload and timestamp are built from the same expressions, so the server receives the same content. A wipe in which nothing throws returns what it returns today.

What a caller can notice is that `execute` now returns false in the observer case where it used to throw, and that a failed login check no longer surfaces at all outside the log. The callers I know of pass "dead_man", "push" or a server reason that falls back to "deactivated", and all of them keep compiling. Whether any of them relies on catching an exception from here still has to be checked, though it seems unlikely. The caller's own cancellation is a separate matter: the work runs under `NonCancellable`, but `withContext` may still throw when it returns to a cancelled caller. That deserves a sentence on `execute`, so that nobody reads the new behaviour as a promise that it never throws.

Several comments need to follow. The class comment should say which parts are tracked and which are best-effort, and that fail-silence covers preparing the event. The comment in the finally block speaks of `run` throwing, which is no longer the case worth mentioning, so it should cover any way the call can end. The comment between the two notifications becomes false and has to go.

A test should pin down three cases. With a login check that throws, the tracked steps still run and the result is true if they all succeed. With a `notifyWiped` that throws, `notifyUnauthorized` is still called and the result is false. With a `notifyUnauthorized` that throws, the result is again false and no exception escapes. After each of them a second `execute` should start normally, which shows that `running` was reset. How easily `TokenStore` and `SessionEvents` can be made to fail in a test still has to be checked.

@@ -43,11 +43,16 @@
  *  • in-memory terminology
  *
  * Every step runs in its own try/catch, so a failure in one step never
- * stops the others. [execute] returns true only when no step threw.
+ * stops the others. Telling the observers is part of this: each of the two
+ * notifications is a step of its own. [execute] returns true only when no
+ * step threw. The sign-out notice, the `wiped` event and the terminology
+ * clear are best-effort: a failure there is logged and leaves the result
+ * alone.
  * A second in-flight execution is a no-op and returns false.
  *
  * Before anything is cleared, a best-effort `wiped` status event is posted
- * to the server. Delivery is bounded ([EVENT_BUDGET_MS]) and fail-silent.
+ * to the server. Delivery is bounded ([EVENT_BUDGET_MS]), and both preparing
+ * and sending the event are fail-silent.
  */
 object Wipe {
 
@@ -58,6 +63,12 @@
 
     private val running = AtomicBoolean(false)
 
+    /**
+     * Wipes the local data and then tells the observers. A failing step or
+     * observer shows up in the log and as a false result, not as an exception.
+     * The caller's own cancellation may still surface here, but only after the
+     * wipe has run to its end.
+     */
     suspend fun execute(context: Context, reason: String): Boolean {
         // A second call made while a wipe is running returns false at once. It does not wait for
         // the running wipe to finish.
@@ -72,12 +83,17 @@
             // caller's scope is cancelled.
             return withContext(Dispatchers.IO + NonCancellable) { run(app, reason) }
         } finally {
-            // The flag is reset even when run throws, so a later wipe can still start.
+            // The flag is reset however this call ends, the caller's cancellation included, so a
+            // later wipe can still start.
             running.set(false)
         }
     }
 
-    /** Each step isolated; returns true iff none threw. */
+    /**
+     * Each step isolated; returns true iff no tracked step threw. The
+     * best-effort parts are isolated too, so neither an unsendable event nor a
+     * throwing observer cuts the wipe short.
+     */
     internal suspend fun run(app: Context, reason: String): Boolean {
         // This stays true only if every tracked step returns true. The notice, terminology and
         // event steps never change it.
@@ -86,7 +102,8 @@
         runCatching { WipeNotice.record(app, reason) }
             .onFailure { Log.w(TAG, "notice failed: ${it.javaClass.simpleName}: ${it.message}") }
         // Best-effort status ping while credentials still exist — bounded by
-        // EVENT_BUDGET_MS, and a no-op when already logged out.
+        // EVENT_BUDGET_MS, and a no-op when already logged out. It handles its own failures, the
+        // login check included, so the steps below always get their turn.
         postWipedEvent(app, reason)
         // The step call sits left of && so it always runs. Written as "complete && step(...)",
         // every later step would be skipped once one had failed.
@@ -108,11 +125,13 @@
         runCatching { Terminology.clear() }
             .onFailure { Log.w(TAG, "terminology clear failed: ${it.javaClass.simpleName}: ${it.message}") }
 
-        // Notify observers after the wipe.
-        SessionEvents.notifyWiped(reason)
-        // These calls are outside any step, so an exception from them leaves run and execute
-        // instead of turning into a false result.
-        SessionEvents.notifyUnauthorized()
+        // Notify observers after the wipe. These are two separate steps, so an observer that
+        // throws on the first call can't keep the second from going out. A failure counts
+        // towards the result, because part of the app may not know about the wipe.
+        complete = step("wiped notify") { SessionEvents.notifyWiped(reason) } && complete
+        complete = step("unauthorized notify") {
+            SessionEvents.notifyUnauthorized()
+        } && complete
         Log.w(TAG, "wipe finished: complete=$complete reason=$reason")
         return complete
     }
@@ -120,19 +139,22 @@
     /**
      * Best-effort "this device was just wiped" status event, sent directly to the
      * server while credentials are still present, bounded by [EVENT_BUDGET_MS] and
-     * entirely fail-silent.
+     * entirely fail-silent. That includes the login check and building the event:
+     * when the login state can't be read, the event is skipped and the wipe goes on.
      */
     private suspend fun postWipedEvent(app: Context, reason: String) {
-        // This must run before the token clear step, while credentials still exist. When there is
-        // no login, no event is posted and no time is spent.
-        if (!TokenStore.get(app).isLoggedIn) return
-        val ev = CallerEventDto(
-            uuid = UUID.randomUUID().toString(),
-            type = "wiped",
-            at = TimeFmt.toIso8601(System.currentTimeMillis()),
-            payload = mapOf("reason" to reason),
-        )
         try {
+            // This must run before the token clear step, while credentials still exist. When
+            // there is no login, no event is posted and no time is spent. The check sits inside
+            // the try because nothing has been cleared yet: an exception escaping from here
+            // would end the wipe before its first step.
+            if (!TokenStore.get(app).isLoggedIn) return
+            val ev = CallerEventDto(
+                uuid = UUID.randomUUID().toString(),
+                type = "wiped",
+                at = TimeFmt.toIso8601(System.currentTimeMillis()),
+                payload = mapOf("reason" to reason),
+            )
             // The timeout still fires inside the NonCancellable context and throws
             // TimeoutCancellationException. That caps the wait at 8 seconds before teardown goes
             // on.
